Reports for a refused local data purge, for the three stuck-data situations, for prescription errors and for scan errors carry only a fixed description. A caller that knows the actual cause, such as which step failed, has no way to put it in the report, although API errors already allow this. Let callers optionally supply a message for these six reports, so that whoever reads the archive sees the cause. Calls that supply no message must keep producing the same report, with the same contents, order and auto-dump tags. Bridge and support reports are out of scope.

The six factories in scope build their archive from the context, an archive name provider, a description provider and a contributor list and nothing else: `purgeData`, `stuckDataBeforeDropSingleUser`, `stuckDataSkipDropMultiUser`, `stuckDataBeforeDropMultiUser`, `prescriptionError` and `scanError`. None of them has a parameter, so anything the caller knows about the failure is lost at the point where the report is created. The description can say which situation occurred, but it cannot say why it occurred this time.

The archive itself is not the obstacle. `apiError` takes a `message: String` and hands it to `SupportReportArchive`, so the archive already has a `message` argument that accepts a plain string. What is missing is only a route from the caller to that argument in the six factories above.

The smallest signature change would be a nullable parameter with a null default on each existing function. I do not want that, because the present calls omit `message` altogether and so rely on whatever default `SupportReportArchive` declares. Passing null explicitly might not compile, and if it does compile it might not mean the same as leaving the argument out. An empty string has the same problem: it could print an empty section where nothing is printed today.

So I add a second overload that takes a required `String` beside each parameterless function. The parameterless version still leaves `message` out, which keeps today's behaviour without my having to know the default. The new version passes the text on unchanged, exactly as `apiError` does.

Overloads also matter for callable references. `scanError` is handed to `lazyDump` as `ReportFactory::scanError`, and `manualReport` is used in a similar way elsewhere. With two functions named `scanError`, Kotlin picks the one that matches the expected function type. `lazyDump` probably expects a function without parameters that returns a `DumpProducer`, in which case the reference still resolves to the parameterless version. Compiling that caller confirms it.

The cost of overloads is duplication, and here the contributor list is the part that hurts. `purgeData` and the three stuck-data factories each write out the same sequence: the BACKUP set, the session dump, then the empty dump wrapped by `AutoDeleteGatedDumpWriter`. Only the tag differs. The comment in `purgeData` even says that the other three repeat the list. Adding four overloads in the same manner would turn four copies into eight, and one forgotten contributor would make a report with a message differ from the same report without one.

I therefore move that sequence into one private function, `unsyncedDataWriters`, which takes the tag. It creates a new mutable list on every call, so no two archives share a list, just as now. The order inside it is the order of the present lists, and the comment about the repeated list moves there in a corrected form.

I do not go further and write one general builder for all archives. Such a builder would have to take the description provider as a parameter, and it would still need to distinguish between a message and no message. That is a larger restructuring than this need justifies. For `scanError` the list belongs to one report only, and for `prescriptionError` only `apiError` has the same list apart from the tag, so their overloads write it out in full, in the way the factories here usually do.

The tags need some care. A tag such as `autoDump_scanError` is what the gated writer receives to identify the report, and the gate probably keeps some state under it. If the overload with a message used a new tag, the same situation would probably be gated twice, independently. Both overloads of a report therefore pass the same tag string.

That makes one existing comment inaccurate. In `apiError` it says that each factory wrapping the empty dump passes a different tag. After this work the tag is distinct per report, while the overloads of one report share it. I reword the comment to say so, and I keep its advice that a new report should choose a tag not used here.

Take `stuckDataBeforeDropMultiUser()` as the first example. Today it gives an archive described by `labelLoader`, with the BACKUP dumps, the session dump and the empty dump gated under `autoDump_stuckDataBeforeDrop_MultiUser`. With the new code the same call passes that same tag to `unsyncedDataWriters` and gets the same three steps in the same order, still without a `message` argument. The call `stuckDataBeforeDropMultiUser("upload refused")` does not compile today because the function takes no arguments. With the new code it gives the same archive, with "upload refused" as its message.

For `scanError("camera closed")` the result is similar: the scan dumps, then network info, then the empty dump gated under `autoDump_scanError`, plus the message "camera closed". Network info has to stay between the other two, because the parameterless version has it there and the two reports should differ only in the text. For `prescriptionError("empty response")` the list is the API set followed by the empty dump gated under `autoDump_prescriptionError`.

An empty or very long message gets no special treatment. `apiError` does not check or shorten its text, and different rules for these six reports would be surprising. A caller with nothing useful to say should use the parameterless version. No existing caller changes by itself: whoever knows the cause has to start passing it, and that can be done one call at a time.

A test should pin down three things for each of the six reports. The parameterless call must give the same contributors in the same order as before. The call with a message must give the same contributors and carry the exact text. Both calls must use the same tag, which matters most for the four data reports, because there the tag is now an argument written once in each overload and a typing mistake would compile. The compilation of the `ReportFactory::scanError` reference serves as the check on overload resolution.

@@ -37,9 +37,9 @@
             writers = mutableListOf<ArchiveContributor>().apply {
                 // prescriptionError requests this same API set.
                 addAll(DumpCatalog.allDumps(type = GetInfosContent.DumpType.API))
-                // The empty dump is wrapped rather than added directly. Each factory in this
-                // object that wraps it passes a different tag string, so a new report should pick
-                // a tag not used here.
+                // The empty dump is wrapped rather than added directly. Each report in this
+                // object that wraps it has its own tag string, shared only by the overloads of
+                // that report, so a new report should pick a tag not used here.
                 add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_apiError"))
             }
         )
@@ -56,16 +56,35 @@
             context = get(),
             archiveNameProvider = ReportDependencies.sessionLoader(),
             descriptionProvider = ReportDependencies.subtitleLoader(),
-            writers = mutableListOf<ArchiveContributor>().apply {
-                // Backup dumps, then the session dump, then the gated empty dump. The three
-                // stuck-data reports repeat this exact list and differ only in description and
-                // tag.
-                addAll(DumpCatalog.allDumps(GetInfosContent.DumpType.BACKUP))
-                add(DumpCatalog.sessionDump())
-                add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_purgeDataNotSync"))
-            }
-        )
-    }
+            writers = unsyncedDataWriters("autoDump_purgeDataNotSync")
+        )
+    }
+
+    /**
+     * Same report as purgeData without a message, plus the caller's message on why the data
+     * could not be purged.
+     */
+    fun purgeData(message: String): DumpProducer = with(getKoin()) {
+        SupportReportArchive(
+            context = get(),
+            archiveNameProvider = ReportDependencies.sessionLoader(),
+            descriptionProvider = ReportDependencies.subtitleLoader(),
+            message = message,
+            writers = unsyncedDataWriters("autoDump_purgeDataNotSync")
+        )
+    }
+
+    /**
+     * Backup dumps, then the session dump, then the gated empty dump. purgeData and the three
+     * stuck-data reports share this list and differ only in description and tag. Both overloads
+     * of a report must pass the same tag.
+     */
+    private fun unsyncedDataWriters(tag: String): List<ArchiveContributor> =
+        mutableListOf<ArchiveContributor>().apply {
+            addAll(DumpCatalog.allDumps(GetInfosContent.DumpType.BACKUP))
+            add(DumpCatalog.sessionDump())
+            add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), tag))
+        }
 
     /*
      * Can not sync because data is blocked
@@ -171,11 +190,21 @@
             context = get(),
             archiveNameProvider = ReportDependencies.sessionLoader(),
             descriptionProvider = ReportDependencies.notesLoader(),
-            writers = mutableListOf<ArchiveContributor>().apply {
-                addAll(DumpCatalog.allDumps(GetInfosContent.DumpType.BACKUP))
-                add(DumpCatalog.sessionDump())
-                add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_stuckDataBeforeDrop_SingleUser"))
-            }
+            writers = unsyncedDataWriters("autoDump_stuckDataBeforeDrop_SingleUser")
+        )
+    }
+
+    /**
+     * Same report as stuckDataBeforeDropSingleUser without a message, plus the caller's message
+     * on why the data is stuck.
+     */
+    fun stuckDataBeforeDropSingleUser(message: String): DumpProducer = with(getKoin()) {
+        SupportReportArchive(
+            context = get(),
+            archiveNameProvider = ReportDependencies.sessionLoader(),
+            descriptionProvider = ReportDependencies.notesLoader(),
+            message = message,
+            writers = unsyncedDataWriters("autoDump_stuckDataBeforeDrop_SingleUser")
         )
     }
 
@@ -190,11 +219,21 @@
             context = get(),
             archiveNameProvider = ReportDependencies.sessionLoader(),
             descriptionProvider = ReportDependencies.hintLoader(),
-            writers = mutableListOf<ArchiveContributor>().apply {
-                addAll(DumpCatalog.allDumps(GetInfosContent.DumpType.BACKUP))
-                add(DumpCatalog.sessionDump())
-                add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_stuckDataSkipDrop_MultiUser"))
-            }
+            writers = unsyncedDataWriters("autoDump_stuckDataSkipDrop_MultiUser")
+        )
+    }
+
+    /**
+     * Same report as stuckDataSkipDropMultiUser without a message, plus the caller's message on
+     * why the drop is skipped.
+     */
+    fun stuckDataSkipDropMultiUser(message: String): DumpProducer = with(getKoin()) {
+        SupportReportArchive(
+            context = get(),
+            archiveNameProvider = ReportDependencies.sessionLoader(),
+            descriptionProvider = ReportDependencies.hintLoader(),
+            message = message,
+            writers = unsyncedDataWriters("autoDump_stuckDataSkipDrop_MultiUser")
         )
     }
 
@@ -209,11 +248,21 @@
             context = get(),
             archiveNameProvider = ReportDependencies.sessionLoader(),
             descriptionProvider = ReportDependencies.labelLoader(),
-            writers =  mutableListOf<ArchiveContributor>().apply {
-                addAll(DumpCatalog.allDumps(GetInfosContent.DumpType.BACKUP))
-                add(DumpCatalog.sessionDump())
-                add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_stuckDataBeforeDrop_MultiUser"))
-            }
+            writers = unsyncedDataWriters("autoDump_stuckDataBeforeDrop_MultiUser")
+        )
+    }
+
+    /**
+     * Same report as stuckDataBeforeDropMultiUser without a message, plus the caller's message
+     * on why the data is stuck.
+     */
+    fun stuckDataBeforeDropMultiUser(message: String): DumpProducer = with(getKoin()) {
+        SupportReportArchive(
+            context = get(),
+            archiveNameProvider = ReportDependencies.sessionLoader(),
+            descriptionProvider = ReportDependencies.labelLoader(),
+            message = message,
+            writers = unsyncedDataWriters("autoDump_stuckDataBeforeDrop_MultiUser")
         )
     }
 
@@ -273,6 +322,23 @@
     }
 
     /**
+     * Same report as prescriptionError without a message, under the same tag, plus the caller's
+     * message on what went wrong.
+     */
+    fun prescriptionError(message: String): DumpProducer = with(getKoin()) {
+        SupportReportArchive(
+            context = get(),
+            archiveNameProvider = ReportDependencies.sessionLoader(),
+            descriptionProvider = ReportDependencies.readerTitleLoader(),
+            message = message,
+            writers = mutableListOf<ArchiveContributor>().apply {
+                addAll(DumpCatalog.allDumps(GetInfosContent.DumpType.API))
+                add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_prescriptionError"))
+            }
+        )
+    }
+
+    /**
      * Secure error of the reader
      */
     fun readerSecureError(message: String): DumpProducer = with(getKoin()) {
@@ -302,6 +368,24 @@
             descriptionProvider = ReportDependencies.scanLoader(),
             writers = mutableListOf<ArchiveContributor>().apply {
                 // Network info sits between the scan dumps and the gated empty dump.
+                addAll(DumpCatalog.allDumps(type = GetInfosContent.DumpType.SCAN))
+                add(DumpCatalog.networkInfo())
+                add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_scanError"))
+            }
+        )
+    }
+
+    /**
+     * Same report as scanError without a message, under the same tag, plus the caller's message
+     * on what went wrong during the scan.
+     */
+    fun scanError(message: String): DumpProducer = with(getKoin()) {
+        SupportReportArchive(
+            context = get(),
+            archiveNameProvider = ReportDependencies.sessionLoader(),
+            descriptionProvider = ReportDependencies.scanLoader(),
+            message = message,
+            writers = mutableListOf<ArchiveContributor>().apply {
                 addAll(DumpCatalog.allDumps(type = GetInfosContent.DumpType.SCAN))
                 add(DumpCatalog.networkInfo())
                 add(AutoDeleteGatedDumpWriter.factory.create(DumpCatalog.emptyDump(), "autoDump_scanError"))
